A WordInfo's initial is never filled in unless someone sets it by hand, and it does not follow the word. A word built with new WordInfo("meet"), or filled through the no-argument constructor and setEnglish, reports a null initial. Renaming the word also leaves any initial that was derived from it on the old letter. Either way the entry drops out of a grouping by letter. The initial should follow the word's first letter, in lower case. An initial that was set explicitly, for example from the database, must be kept, and a blank initial should count as unset.

WordInfo stores the initial as its own column, but nothing in the class ties it to english. The one-argument constructor assigns only english, and its own comment says the other columns stay null. The no-argument constructor leaves everything at the default. setEnglish overwrites english and never touches initial. So an object built in code carries a null initial until someone calls setInitial, and almost nobody will. A new WordInfo("meet"), like the one the test builds, ends up with english "meet" and initial null.

The column is there so entries can be looked up or grouped by letter. A null initial therefore drops the word out of any per-letter listing. The second symptom is staleness. If code sets english to "meet", later copies in the initial "m", and then corrects the word to "apple", the object still says "m". The initial is not independent data. It is a function of the word, so the class should keep it consistent with the word.

I want to make the initial follow english in one direction only, without fighting explicit values. Rows read from the table already have an initial stored, and I must not replace those with something computed, because that would quietly change what existing data says. So the object needs to know whether its current initial was computed from the word or supplied from outside. I track this with a boolean field. I mark it transient and give it no @Column annotation, so xUtils does not treat it as a column. Because it is private and transient, the default serialVersionUID computation also ignores it. The serial form that BookWordDiaActivity receives through the "worddata" extra keeps the same shape.

The rule is short. When english changes, and also in the constructor that takes english, the initial is recomputed if it is currently null or was itself computed earlier. An explicit setInitial with real text stores that text and clears the computed flag, so later calls to setEnglish leave it alone. setInitial with null, an empty string or only whitespace means "not set". The object falls back to the computed value instead of storing a blank.

That last point is the one change a caller could notice beyond the new non-null initials. Today setInitial("") stores an empty string and getInitial returns "". Afterwards, if english is set, getInitial returns that word's letter, and otherwise null. I think that is correct, because an empty initial is as useless for grouping as a null one. I call it out in the task so nobody is surprised.

Another approach the class seems to invite is computing the initial lazily in getInitial, returning the first letter of english whenever the field is null. It is tempting because it touches one method, but it splits the truth in two. The field that xUtils writes to the table would still be null for an entry saved after being built in code. The getter would then disagree with the stored row. Keeping the field itself up to date means whatever is persisted matches what is reported. getInitial can then stay a plain accessor.

I also considered always recomputing in setEnglish. That breaks loading. xUtils fills entities either through the setters or straight into the fields, probably through setters when they exist, and I do not know which column it fills first. If english arrives after initial and setEnglish always recomputed, every stored initial would be overwritten on load. The flag makes the order irrelevant. If english comes first, a computed initial appears and is then replaced by the stored one through setInitial, which marks it explicit. If initial comes first, it is explicit already and setEnglish leaves it alone. If xUtils writes fields directly, the flag stays false and nothing is recomputed.

Deriving the letter has a few edge cases. english may be null, as with the no-argument constructor before any setter runs. It may start with spaces, or begin with a digit or punctuation. I skip leading whitespace and look at the first remaining character. If that character is a letter, the initial is that letter in lower case. Otherwise there is no sensible initial and the result is null, rather than filing "3D" under "3". Lower case seems the right key because "Monday" and "meet" should land under the same letter. Character.toLowerCase on a char does not depend on the default locale, so a Turkish device will not turn "I" into a dotless i. It needs no new import.

Take new WordInfo("meet"). Today getInitial() returns null. Afterwards it returns "m" and the computed flag is set. With new WordInfo("  Monday"), today's result is again null, and afterwards it is "m", because the leading spaces are skipped and 'M' is lowered. Now a sequence: new WordInfo("meet"), then setInitial("M"), then setEnglish("apple"). Today the initial ends as "M". Afterwards it is also "M", because the explicit value wins. Finally, new WordInfo("meet") followed by setEnglish("apple"): today the initial stays null, and afterwards it moves from "m" to "a".

The rest of the object is untouched. english, chinese, use_method and example hold exactly what callers set, so the test's calls and the activity's text views get the same strings as before. toString still leaves out initial, so its comment remains true and I do not change it. The two constructors keep their signatures. The no-argument one still leaves everything at the default, but its comment needs a note that the initial now follows a later setEnglish.

The class header says each field is one column. Once the flag exists that is no longer literally true. I will narrow it to each annotated field and add a sentence about how the initial is kept. The initial field gets its own comment explaining that a computed value can be replaced and an explicit one is kept. The one-argument constructor's comment, which says the other columns stay null, becomes false for initial and has to say so.

A test should pin down the cases above. The constructor should yield "m" for "meet" and for "  Monday". setEnglish after the constructor should move a computed initial to the new letter. An explicit setInitial should survive a later setEnglish. setInitial with "" should fall back to the word's letter. A word like "3D" should give null. The order question from loading also deserves a case: calling setInitial("x") before setEnglish("meet") should keep "x", and calling it afterwards should also end on "x".

Nothing here touches the table layout, the column names or the Serializable shape, so existing databases and intent extras keep working. The only visible differences are that initials appear where they used to be null, that they follow renames when they were computed, and that a blank initial is no longer stored as such.

@@ -1,8 +1,9 @@
 /*
  * Holds one vocabulary entry, with a word, its initial, a meaning, a memory note, word forms,
  * phrases, an example and usage, mapped by xUtils' database annotations onto the "word" table.
- * Each field is one column. It is Serializable so that BookWordDiaActivity can receive it as the
- * "worddata" intent extra and show its fields.
+ * Each annotated field is one column. It is Serializable so that BookWordDiaActivity can receive it
+ * as the "worddata" intent extra and show its fields.
+ * The initial follows the first letter of english, in lower case, unless it was set explicitly.
  */
 package com.lorleno.selvenix.junior.EventMsg;
 
@@ -21,8 +22,17 @@
     private int _id;
     @Column(name = "english")
     private String english;
+    /**
+     * First letter of english in lower case. A value computed from english is replaced when english
+     * changes; a value given through setInitial (for example from a stored row) is kept.
+     */
     @Column(name = "initial")
     private String initial;
+    /**
+     * True while initial holds a value computed from english rather than one set explicitly. It is
+     * no column and is left out of the serial form.
+     */
+    private transient boolean initialDerived;
     @Column(name = "chinese")
     private String chinese;
     @Column(name = "remember")
@@ -41,15 +51,16 @@
     private String use_method;
 
     /**
-     * Sets only english; _id stays 0 and the other columns stay null.
+     * Sets english and the initial computed from it; _id stays 0 and the other columns stay null.
      */
     public WordInfo(String english){
         super();
         this.english=english;
+        refreshDerivedInitial();
     }
     /**
      * Leaves every field at its default (0 or null), so the rest must be filled through the
-     * setters.
+     * setters. The initial follows a later setEnglish unless setInitial gives one.
      */
     public WordInfo(){
 
@@ -75,16 +86,31 @@
         return english;
     }
 
+    /**
+     * Sets english and, unless the initial was set explicitly, recomputes the initial from it.
+     */
     public void setEnglish(String english) {
         this.english = english;
+        refreshDerivedInitial();
     }
 
     public String getInitial() {
         return initial;
     }
 
+    /**
+     * Sets the initial explicitly, so later calls to setEnglish keep it. A null or blank value
+     * counts as unset and falls back to the initial computed from english.
+     */
     public void setInitial(String initial) {
-        this.initial = initial;
+        if (initial == null || initial.trim().isEmpty()) {
+            this.initial = null;
+            this.initialDerived = false;
+            refreshDerivedInitial();
+        } else {
+            this.initial = initial;
+            this.initialDerived = false;
+        }
     }
 
     public String getChinese() {
@@ -127,6 +153,38 @@
 
     public void setExample(String example) {
         this.example = example;
+    }
+
+    /**
+     * Recomputes the initial from english when it is unset or was computed before; an explicit
+     * initial is left as it is.
+     */
+    private void refreshDerivedInitial() {
+        if (initial == null || initialDerived) {
+            initial = deriveInitial(english);
+            initialDerived = initial != null;
+        }
+    }
+
+    /**
+     * Returns the first non-blank character of the word in lower case if it is a letter, or null
+     * when the word is null, blank or does not start with a letter.
+     */
+    private static String deriveInitial(String word) {
+        if (word == null) {
+            return null;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.isLetter(c)) {
+                return String.valueOf(Character.toLowerCase(c));
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
